After setElementCapaInfo, a FeatureCapaInfo and its caller work on the same list, so adding records on one side silently changes the other, and a read-only list cannot be extended afterwards. Each instance should own its record list. Null input stays null.

setElementCapaInfo stores the reference it is given. From then on the field and the caller's variable are one list, and equality and hashing of a record group depend on what somebody outside does with it. If a caller hands the same list to two instances, both share it as well. The type of the list also leaks in: a list that refuses additions makes any later append to this object fail.

Two inputs show it. A caller passes an ArrayList holding records A and B, then adds C to its own variable: under the present lines the object holds A, B and C, under the new ones it still holds A and B. A caller passes Collections.unmodifiableList over A and B, and a record is then appended to the object: today that throws UnsupportedOperationException, because the field is the read-only wrapper, whereas with a fresh ArrayList in the field the append succeeds and gives three records.

I copy in the setter because that is where the foreign list enters. Only the list is copied, not the CtrlInfo objects, since callers may rely on the identity of the records they pass. Null needs its own branch, because the ArrayList constructor would throw on it while the present setter accepts it and stores null; I keep that. The clone method builds a list and passes it through this setter, which would now copy it a second time. The init call just before already gives the clone an empty list, so clone can put the cloned records straight into that one. The init comment speaks of clone setting its own list, so its wording has to follow.

One kind of caller would notice: code that passes a list and fills it only afterwards, expecting the records to arrive. That usage still has to be checked for. A test should pin down independence in both directions after the setter, appending after a read-only list, null staying null, and a clone that equals its source yet holds different CtrlInfo instances in the same order.

@@ -43,13 +43,11 @@
             return null;
         }
         clone.init(this.featureFileName);
-        // Sized to the current record count and filled with per-record clones, so later edits to a
-        // record in either instance do not reach the other.
-        List<CtrlInfo> elementCapaInfo = new ArrayList<CtrlInfo>(this.elementCapaInfo.size());
+        // The clone's new list is filled with per-record clones, so later edits to a record in
+        // either instance do not reach the other.
         for (CtrlInfo ctrlInfo : this.elementCapaInfo) {
-            elementCapaInfo.add(ctrlInfo.clone());
+            clone.addElementCapaInfo(ctrlInfo.clone());
         }
-        clone.setElementCapaInfo(elementCapaInfo);
         return clone;
     }
 
@@ -92,7 +90,7 @@
     }
 
     /**
-     * Gives a new empty list, which also lets clone drop the list it shallow-copied before setting
+     * Gives a new empty list, which also lets clone drop the list it shallow-copied before filling
      * its own.
      */
     private void init(String specFileName) {
@@ -115,11 +113,19 @@
     }
 
     /**
+     * Copies the given list, so later additions on either side do not reach the other and a
+     * read-only list may be passed. The CtrlInfo objects themselves are shared, and null is kept
+     * as null.
+     *
      * @param elementCapaInfo
      *            the elementCapaInfo to set
      */
     public void setElementCapaInfo(List<CtrlInfo> elementCapaInfo) {
-        this.elementCapaInfo = elementCapaInfo;
+        if (null == elementCapaInfo) {
+            this.elementCapaInfo = null;
+            return;
+        }
+        this.elementCapaInfo = new ArrayList<CtrlInfo>(elementCapaInfo);
     }
 
 }
